When a rating's count or value breaks its contract, for instance when it is null, the rating parser only logs the failure and still returns a rating. The bad field then holds its default, so a caller cannot tell a broken count from a true zero.

Let callers choose, when they create the parser, that such a field fails the whole rating with the contract exception, unlogged, from both streamed and tree input. After a streamed failure, reading must be able to continue behind the rating. Absent and unknown fields are no failure. Parsers created as today must behave as they do now.

Both parsing paths treat a contract failure on a field the same way: the catch block hands the JsonContractException to ServiceTypesProxy and carries on with the next field. The logged text says the field "failed to parse" and that parsing will try to continue, and that is what happens. The caller gets a finished rating and no sign that part of it was never read. For a count this matters, because the value left behind is an ordinary number that could just as well be real.

The input {"count":null,"value":4.5} shows it. The null check on count throws "primitive field count can't be null", the catch logs it, and the result is count 0 with value 4.5. A screen drawing that rating would probably show four and a half stars from no reviews. The exception that would let the caller drop the rating exists, but it ends inside the parser.

I don't want to change what happens by default. ReviewsFragmentV1 creates its parser from an ObjectMapper alone, and it may rely on getting a rating even when one field is bad. So the choice belongs to whoever creates the parser: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, failOnInvalidField. A fixed setting per parser suits this better than an argument to parse, since the two public parse methods override the base class and their signatures should stay as they are.

Another way would be to record on the rating which fields were read properly. That widens the data object, raises the question of whether two ratings with equal numbers but different records are equal, and leaves every caller to remember to look. Letting the existing exception through uses a type that parse already declares, so nobody has to learn a new signal. In this mode I also leave out the log call: the caller receives the exception itself and can decide whether it is worth reporting, and the present message about continuing would be untrue.

The streaming path needs more care than a bare rethrow. The catch first runs its loop until the parsing context is this object's own again, but at that point the parser may still be in the middle of the rating. If the exception left from there, a caller that catches it and goes on reading would meet the rating's remaining fields as if they were its own. So I read on to the end of the object before throwing, calling skipChildren on each token so that the end of a nested object isn't mistaken for the end of the rating. That is the same combination of isInsideObject and nextToken that drives the normal field loop.

With the option on, {"count":null,"value":4.5} gives the "primitive field count can't be null" exception and no rating, with the parser resting on the closing END_OBJECT. For {"count":null,"extra":{"a":1},"value":4.5}, the present lines give count 0 and value 4.5; with the option, the inner object is skipped whole, the parser again stops on the outer end token, and the same exception comes out. If the rest of the object is malformed JSON, reading on can raise Jackson's own exception in place of the contract one. I accept that, because a stream in that state can't be continued anyway.

The tree path has no position to restore, so there it is enough to rethrow before the log call. In both paths only the catch blocks change, which sets the limit of the option: a field that is simply absent never throws, so it keeps its default in either mode, and the constructor comment should say so. Several existing comments state flatly that failures are logged and parsing goes on; they now have to say that this is the default.

Tests should pin down the null count in both modes and on both paths, including that the one-argument constructor still yields count 0 and value 4.5. For streaming, the most useful case is an array of two ratings where the first is bad and has a nested unknown object after the bad field: after catching the exception, the next token should be the START_OBJECT of the second rating, and that one should parse normally. One more case should confirm that {"value":4.5} is still accepted with the option on.

@@ -2,8 +2,9 @@
  * Holds one star rating as an immutable count and value, built through a mutable Builder. The
  * Parser fills that Builder from either a streaming JsonParser or a JsonNode tree. Both paths
  * start with count 0 and value 0.0, set only the two known fields, and pass over any other field.
- * A field that breaks its contract is logged through ServiceTypesProxy and left at its prior
- * value, so a rating object is still returned. The streaming path requires the parser to be on the
+ * By default a field that breaks its contract is logged through ServiceTypesProxy and left at its
+ * prior value, so a rating object is still returned; a Parser created to fail on invalid fields
+ * throws the JsonContractException instead. The streaming path requires the parser to be on the
  * object's START_OBJECT token when called.
  */
 package com.amazon.atv.title.v1.fragment.reviews.v1;
@@ -84,8 +85,22 @@
     }
     
     public static class Parser extends JacksonJsonParserBase<AmazonRating> {
+        /** Whether a known field that breaks its contract fails the whole rating. */
+        private final boolean mFailOnInvalidField;
+        
+        /** Creates a parser that logs an invalid field and still returns a rating. */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+        
+        /**
+         * With failOnInvalidField set, a count or value that breaks its contract makes parse throw
+         * the JsonContractException, which is then not logged here. A field that is absent keeps
+         * its default and an unknown field is passed over in either mode.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnInvalidField) {
             super(objectMapper);
+            mFailOnInvalidField = failOnInvalidField;
         }
         
         @Override
@@ -135,9 +150,10 @@
                     try {
                         switch(fieldName) {
                                 case "count": 
-                                    // A primitive cannot hold null, so null is rejected; the catch
-                                    // below logs it and count keeps its earlier value. For example
-                                    // {"count":null,"value":4.5} gives count 0 and value 4.5.
+                                    // A primitive cannot hold null, so null is rejected; by
+                                    // default the catch below logs it and count keeps its earlier
+                                    // value, so {"count":null,"value":4.5} gives count 0 and
+                                    // value 4.5.
                                     if (fieldValueToken == JsonToken.VALUE_NULL) {
                                         throw new JsonContractException("primitive field count can't be null");
                                     }
@@ -164,8 +180,16 @@
                     } catch (final JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // The error is logged and not rethrown, so the remaining fields are still
-                        // read.
+                        if (mFailOnInvalidField) {
+                            // Leaves the parser on this object's END_OBJECT, so a caller that
+                            // catches the failure can read on behind the rating.
+                            while (JsonValidator.isInsideObject(parser.nextToken())) {
+                                parser.skipChildren();
+                            }
+                            throw e;
+                        }
+                        // Otherwise the error is logged and not rethrown, so the remaining fields
+                        // are still read.
                         final ServiceTypesProxy serviceProxy = ServiceTypesProxy.getInstance();
                         serviceProxy.exception(e, fieldName + " failed to parse when parsing " + "AmazonRating" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }    
@@ -213,8 +237,11 @@
                                 break;
                     }
                 } catch (final JsonContractException e) {
-                    // No resynchronising is needed on the tree path; the failure is only logged
-                    // and iteration moves on to the next name.
+                    // No resynchronising is needed on the tree path.
+                    if (mFailOnInvalidField) {
+                        throw e;
+                    }
+                    // Otherwise the failure is only logged and iteration moves on to the next name.
                     final ServiceTypesProxy serviceProxy = ServiceTypesProxy.getInstance();
                     serviceProxy.exception(e, fieldName + " failed to parse when parsing " + "AmazonRating" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
